When the frontend asks for a notebook's outputs, the backend replies with the outputs of every cell but no execution statuses. A cell that ran earlier therefore shows no execution count, times or progress until it next changes. The same gap appears when the whole notebook's outputs change: outputs are resent, while the frontend keeps its old statuses.

Both cases should deliver the status of every cell, including cells that never ran, along with the outputs. All messages sent together this way should carry one document version, so an edit made meanwhile cannot mislabel them. Updates for single cells should stay as they are.

The request path ends in sendAllOutputs, which walks the notebook's intervals and calls sendOutputs for each one. Nothing in that loop touches the statuses flow. The listener's allOutputsUpdated goes to the same function, so it has the same limit. Only outputUpdated and executionInfoUpdated ever call sendStatus, and each does so for the one cell its pointer names.

This means the frontend learns a status only when something happens to that cell while it is listening. If a cell finished before the request, its start time, end time and execution count sit in the backend's notebook and nobody sends them. The odd part is that requestAllOutputs already waits for a collector on both flows before it sends anything, and then uses only one of them for the snapshot.

Take a notebook with three cells where the cell at ordinal 1 ran earlier and has execution count 7. Under the present lines a request puts three CellOutputsData messages on results and nothing on statuses, so the 7 never travels. With the new lines the same request puts the same three messages on results, in the same order, and three CellExecutionStatus messages on statuses. The one for ordinal 1 carries the 7 and whatever times the cell has.

The whole-notebook case goes wrong in the opposite direction. Suppose the frontend already holds 7 for that cell, and an operation on the whole notebook wipes outputs and counts together. Today allOutputsUpdated resends outputs only, so the output disappears while the 7 may well stay beside an empty cell. Sending the status as well lets the null count replace it. Whether a given operation really resets the count is up to the notebook model, but the message will report whatever the model holds at that moment.

I considered sending a status only for cells that have something to report, since a large notebook now gets twice as many messages. That filter is wrong in both cases. A cell waiting to run has a progress status but probably no times or count yet, so testing those fields would drop it. A cell whose count has just been reset has nothing to report, and that is exactly the news the receiver needs. So every cell is included, and I say so in the comment on the function to stop someone from optimising it away later.

Another option is to give the statuses flow a replay buffer, so that late collectors catch up. That would not help here. Replay repeats only what was emitted before, and a cell that ran before anyone asked never had a status emitted. It would also hand old ordinals and versions to new collectors. Reading the current state when asked is simpler and always up to date.

The second point concerns the version. The loop takes its intervals once, but each message calls documentVersion(editor) for itself. requestAllOutputs is a suspend function and takes no lock in these lines, so an edit can probably land while the loop is running. Doubling the messages makes the loop longer and that case more likely, so I want to settle it in the same piece of work.

As an example, let the document be at version 12 when the loop starts and at 13 after the first message, because a cell was inserted at the top. The present lines label ordinal 0 with 12 and ordinals 1 and 2 with 13, although all three ordinals come from the interval list of version 12. A receiver that compares the version with its own document would accept the last two and attach them to the wrong cells. With the version read once, all the messages say 12, which is the document their ordinals belong to.

That does not make the snapshot atomic. The version and the interval list are still two separate reads, and an edit squeezed between them would pair a newer list with the older number. Reading them on adjacent lines makes the window small, and I prefer that to introducing locking here, where I would have to be sure which thread the listener callbacks arrive on. The contents of each cell are also still read at the moment of sending, as they are now.

To carry the version through, sendOutputs and sendStatus take it as a parameter, and a small sendCell sends the pair. outputUpdated uses sendCell as well, because it already sends outputs followed by status for its cell. It reads the version once for both messages, where the present code reads it twice in a row. executionInfoUpdated still sends only a status. For a single cell the content and order of the messages are what they are today.

Within the snapshot I send each cell's outputs and then its status, and do not run one loop over outputs and another over statuses. This matches the single-cell update, and it keeps the two halves of a cell close together in time. A collector must not rely on order between the two flows in any case. If an ordinal no longer has a cell by the time its turn comes, sendStatus already returns without sending, as its comment says, so a deletion during the loop is harmless for statuses.

The API object is registered for RemoteJupyterOutputsApi in the backend's remote API provider, and nothing about that changes: the method keeps its signature, and both flows keep their message types. What a client does notice is a burst of statuses after each request and after each change to the whole notebook. The frontend already receives such messages one at a time, so it can probably take them in bulk, but it is worth checking that a status with null times and a null count draws nothing odd for a cell that never ran. The comments that describe the snapshot as outputs only have to change too.

A test should collect both flows, request a notebook in which one cell has an execution count and another has never run, and expect one output message and one status per cell with matching ordinals. A second should trigger allOutputsUpdated after a count is reset and expect a status with a null count. A third should change the document during a snapshot and check that every message of that snapshot carries the same version. Finally, executionInfoUpdated should still produce one status and no output message.

@@ -1,11 +1,11 @@
 /*
  * Streams notebook cell outputs and execution statuses from the backend to the frontend over two
  * shared flows. requestAllOutputs finds the editor and its notebook, adds one listener per editor,
- * waits briefly until both flows have collectors, and then emits a snapshot of every cell's
- * outputs. After that, the listener emits the outputs and status of each changed cell, or all
- * outputs again when the whole notebook changes. Each message carries the editor id, the cell
- * ordinal and the document version, so the receiver can match it against its own copy of the
- * document.
+ * waits briefly until both flows have collectors, and then emits a snapshot: the outputs and the
+ * execution status of every cell. After that, the listener emits the outputs and status of each
+ * changed cell, or a whole snapshot again when the whole notebook changes. Each message carries the
+ * editor id, the cell ordinal and the document version, so the receiver can match it against its
+ * own copy of the document; all messages of one snapshot carry the same version.
  */
 package com.intellij.jupyter.split.backend
 
@@ -38,8 +38,9 @@
 
 /**
  * Backend side of [RemoteJupyterOutputsApi]: sends the outputs and execution statuses of the cells
- * of notebook editors to the frontend. An editor is watched from the first request for its outputs
- * on; every later output or execution change of its notebook is sent on the flows.
+ * of notebook editors to the frontend. Each request is answered with the current outputs and status
+ * of every cell. An editor is watched from the first request for its outputs on; every later output
+ * or execution change of its notebook is sent on the flows.
  */
 internal object RemoteJupyterOutputsImpl : RemoteJupyterOutputsApi {
   /**
@@ -60,12 +61,13 @@
     val editor = editorId.findEditorOrNull() ?: return
     val notebook = editor.notebookFileOrNull?.notebook ?: return
     watch(editor, notebook)
-    // The frontend starts collecting both flows just before asking; the snapshot waits for their
-    // collectors (a short while at most), so neither it nor a later status is sent to nobody.
+    // The frontend starts collecting both flows just before asking; the snapshot goes out on both,
+    // so it waits for their collectors (a short while at most), and neither its outputs nor its
+    // statuses are sent to nobody.
     withTimeoutOrNull(5.seconds) { results.subscriptionCount.first { it > 0 }; statuses.subscriptionCount.first { it > 0 } }
     // This runs even when the five-second wait timed out; in that case, messages emitted while a
     // flow has no collector are lost.
-    sendAllOutputs(editor)
+    sendSnapshot(editor)
   }
 
   override suspend fun getResultUpdateFlow(): RpcFlow<CellOutputsData> = RpcFlow(results)
@@ -79,14 +81,16 @@
       override fun outputUpdated(notebook: JupyterNotebook, pointer: NotebookIntervalPointer) {
         // A pointer whose cell no longer exists gives null, and nothing is sent; an output change
         // sends both the cell's outputs and its status.
-        pointer.get()?.let { sendOutputs(editor, it); sendStatus(editor, it) }
+        pointer.get()?.let { sendCell(editor, it, documentVersion(editor)) }
       }
 
       override fun executionInfoUpdated(notebook: JupyterNotebook, pointer: NotebookIntervalPointer) {
-        pointer.get()?.let { sendStatus(editor, it) }
+        pointer.get()?.let { sendStatus(editor, it, documentVersion(editor)) }
       }
 
-      override fun allOutputsUpdated(notebook: JupyterNotebook) = sendAllOutputs(editor)
+      // The statuses go along with the outputs here too: a change of the whole notebook may reset
+      // execution counts and times, and no other message would tell the frontend.
+      override fun allOutputsUpdated(notebook: JupyterNotebook) = sendSnapshot(editor)
     }
     // For an EditorImpl, the listener is removed when the editor is disposed; for other editors it
     // is added with no disposable, and nothing here removes it.
@@ -95,23 +99,43 @@
     else notebook.listeners.outputListeners.addListener(listener)
   }
 
-  private fun sendAllOutputs(editor: Editor) {
-    for (interval in NotebookCellLines.get(editor).intervals) {
-      sendOutputs(editor, interval)
+  /**
+   * Sends the outputs and the execution status of every cell.
+   *
+   * Cells that have never been executed are included: their status tells the receiver to forget
+   * an execution count or times that it may still hold for them.
+   */
+  private fun sendSnapshot(editor: Editor) {
+    // The version is read once, right before the intervals, and not again for each message. An edit
+    // made while the loop runs would otherwise pair ordinals of the old document with the version
+    // of the new one, and the receiver would attach them to the wrong cells.
+    val version = documentVersion(editor)
+    val intervals = NotebookCellLines.get(editor).intervals
+    for (interval in intervals) {
+      sendCell(editor, interval, version)
     }
   }
 
-  private fun sendOutputs(editor: Editor, interval: NotebookCellLines.Interval) {
+  /**
+   * Sends the outputs of one cell and, on the other flow, its execution status. [version] is the
+   * version of the document that [interval] belongs to.
+   */
+  private fun sendCell(editor: Editor, interval: NotebookCellLines.Interval, version: Int) {
+    sendOutputs(editor, interval, version)
+    sendStatus(editor, interval, version)
+  }
+
+  private fun sendOutputs(editor: Editor, interval: NotebookCellLines.Interval, version: Int) {
     // The first extractor that returns keys for the cell wins; when none does, an empty list is
     // sent for that cell.
     val keys = NotebookOutputDataKeyExtractor.EP_NAME.extensionList.firstNotNullOfOrNull { it.extract(editor, interval) } ?: emptyList()
     // A cell without tags is sent with an empty list rather than null.
     val tags = JupyterTagsService.getInstance().getTagsForCell(editor, interval.ordinal) ?: emptyList()
-    results.tryEmit(CellOutputsData(editor.editorId(), interval.ordinal, documentVersion(editor),
+    results.tryEmit(CellOutputsData(editor.editorId(), interval.ordinal, version,
                                     JupyterRemoteOutputsUtils.encodeToJsonElementList(keys), tags))
   }
 
-  private fun sendStatus(editor: Editor, interval: NotebookCellLines.Interval) {
+  private fun sendStatus(editor: Editor, interval: NotebookCellLines.Interval, version: Int) {
     // No status is sent when the editor has no project or notebook file, or when the ordinal has
     // no cell in the notebook.
     val project: Project = editor.project ?: return
@@ -120,7 +144,7 @@
     val progressStatus = JupyterExecutionState.getInstance(project, notebookFile).getProgressStatus(interval.ordinal)
     // Start and end times travel as epoch milliseconds, and each is null when the cell has no such
     // time.
-    statuses.tryEmit(CellExecutionStatus(editor.editorId(), interval.ordinal, documentVersion(editor), progressStatus,
+    statuses.tryEmit(CellExecutionStatus(editor.editorId(), interval.ordinal, version, progressStatus,
                                          cell.executionStartTime?.toInstant()?.toEpochMilli(),
                                          cell.executionEndTime?.toInstant()?.toEpochMilli(),
                                          cell.executionCount))
